On the two-word repeat exam, a learner can hear the reference word or their own recording, but only one per tap. Judging how close they came means tapping back and forth between two controls and keeping the first sound in mind. Let them hold a word's replay control to hear the reference audio and then their own recording, back to back. An ordinary tap should work as it does now, and so should a hold when there is nothing to compare. Any other tap, a new result, the second-word tip or a general stop must cancel the unplayed half.

The screen exists to train the ear on two close sounds, yet playback only ever gives one of them at a time. The comment on `playId` sets out the possible sounds: 1 and 2 are the reference audio of the two words, 3 and 4 are the user's recordings, 1000 is the intro and 0 is idle. Each of the first four has its own tap, and nothing joins a reference to the recording that belongs to it.

`onCompletion` already holds a small precedent for joining sounds. When `playId` is 1000 and no recording is running, it sets `playId` to 1 and plays what `getFirstPlayUrl` returns, so the intro runs into the first word. Every other finish lands in the else branch, which hides two icons and sets `playId` to 0. A comparison is the same idea with a different second sound, so that else branch is the natural place for it to continue.

I need one extra piece of state, because `playId` alone cannot tell a plain reference playback from the first half of a comparison. `comparePlayId` holds the recording still to come, using the same 3 and 4, with 0 for none. A boolean would also work, but then the second sound would have to be derived from `playId` at the moment of completion. Storing the next id directly keeps the hand-over to one assignment followed by `playRecord`.

For the gesture I choose a hold on the existing replay controls. A new button would need a layout change, and turning the plain tap into a comparison would take away the quick replay people have today. I attach the listeners in code next to the other view setup instead of using a binding annotation, because the view binding class for this fragment sits in the source tree beside it, and I do not want the feature to depend on that class changing as well. The weak point is that a hold is hard to discover; a visible hint can be decided separately.

Returning false from a long-click listener is useful here. Android then treats the gesture as an ordinary click once the finger lifts. So `startComparison` returns false while recording, when the word has a negative score, or when its reference address is missing or empty, and `onViewClicked` handles the gesture as it does today. I therefore don't need a second set of messages for those cases.

Take a left word with `point` at 70 and two reference addresses. Under the present code, holding the left control ends as a click and the learner gets only what a tap gives. With the new code the hold sets `playId` to 1 and `comparePlayId` to 3 and plays address 0. When that finishes, `onCompletion` first goes to idle, then moves `playId` to 3, clears `comparePlayId` and calls `playRecord`. The completion after that finds nothing waiting and stays at 0.

Now take the right word with `point2` at 80 but only one address in the list. For `word` equal to 1 the size check compares 1 with 1, so the method returns false before touching any playback state. Lifting the finger then counts as a tap, exactly as it does now. The bound has to be against the word's own index, because checking only that the list is not empty would let `get(1)` fail on a one-entry list.

The delicate part is that `onCompletion` is more than a player callback. `stopAllAnimation` calls it directly, and the tap handling probably uses it as a reset too. If a comparison were waiting at that point, a request to stop would start the recording. That is why `stopAllAnimation` clears `comparePlayId` before delegating, and why `onViewClicked` clears it before its switch. Clearing once at the top covers every control in the click list, including the record button and the wave, without repeating it in each case.

Two sounds can start without any tap. The delayed second-word tip fires 2000 ms after it is scheduled and goes straight to `playUrl`, so a hold made inside that window could be overtaken by it. The end of the tip would then look like the end of the reference. A recording result can also arrive while a comparison is playing, and it is probably followed by a score sound. Both places drop the waiting recording, so the learner doesn't hear it after an unrelated sound.

Inside `startComparison` the order matters as well. It clears any earlier comparison, calls `onCompletion` to reset the icons, stops the player, and only then sets the two ids. If `stop` leads synchronously to a completion callback, nothing is waiting yet and no recording starts early. A callback that arrived later would be a problem, but it would equally disturb a `playId` set just before playing, so I assume the player does not do that; it is worth checking on a device.

I leave the selected word alone. A hold on a replay control is about listening, and switching the selection would also switch which word the next recording is for. The suffix that picks the recording file probably follows `playId` during a replay, which is why `playId` must already be 3 or 4 when `playRecord` runs. The icon animation should follow from the same value, so each half probably lights its own icon with no further work.

A test should fake the player and check the order of calls: a hold on a scored word yields the reference address and then one `playRecord`, with `playId` going 1, 3, 0 on the left and 2, 4, 0 on the right. It should also check that `stopAllAnimation`, a tap, a result and the tip each prevent the second half when they come during the first. Last, it should pin the false return while recording, for a negative score and for a missing address, since the fallback to an ordinary tap rests entirely on it.

@@ -149,6 +149,11 @@
      */
     int playId;
     /**
+     * The user's recording that still has to follow the reference audio of a comparison: 3 or 4,
+     * with the same meaning as in playId. 0 means that no comparison is waiting.
+     */
+    private int comparePlayId;
+    /**
      * Pulsing effect around the follow button. It is built once in onActivityCreated, started by
      * startBtnAnim and cleared by stopBtnAnim.
      */
@@ -229,6 +234,9 @@
             mWord1.setText(soundExamEntity.questionWords.get(0));
             mWord2.setText(soundExamEntity.questionWords.get(1));
         }
+        // Holding a replay control plays the reference word and then the user's recording of it.
+        mUserPlayLayout1.setOnLongClickListener(v -> startComparison(0));
+        mUserPlayLayout2.setOnLongClickListener(v -> startComparison(1));
         // Draws any scores and indicator already stored in the entity, so a revisited item shows
         // its earlier results.
         updateWordScore();
@@ -304,8 +312,44 @@
     }
 
 
+    /**
+     * Plays the reference audio of a word and leaves the user's recording of it for onCompletion
+     * to play next. Word 0 is the left one and word 1 the right one. The selected word does not
+     * change.
+     *
+     * @return false when there is nothing to compare. The hold then counts as an ordinary tap, so
+     * onViewClicked handles it.
+     */
+    private boolean startComparison(int word) {
+        int point = word == 0 ? soundExamEntity.point : soundExamEntity.point2;
+        if (isSpeaking || point < 0) {
+            return false;
+        }
+        if (soundExamEntity.vodeiourlWords == null || soundExamEntity.vodeiourlWords.size() <= word) {
+            return false;
+        }
+        String url = soundExamEntity.vodeiourlWords.get(word);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Cleared first, because onCompletion would otherwise go on with an earlier comparison.
+        comparePlayId = 0;
+        onCompletion();
+        if (baseEvent != null) {
+            baseEvent.stop();
+        }
+        // Word 0 uses ids 1 and 3, word 1 uses ids 2 and 4.
+        playId = word + 1;
+        comparePlayId = word + 3;
+        playUrl(url);
+        return true;
+    }
+
     @OnClick({R.id.record, R.id.sine_wave, R.id.user_play_layout1, R.id.user_play_layout2, R.id.word_layout1, R.id.word_layout2})
     public void onViewClicked(View view) {
+        // Any tap cancels the second half of a comparison, so the onCompletion calls below only
+        // reset the icons and never start the waiting recording.
+        comparePlayId = 0;
         switch (view.getId()) {
             // Selecting the second word also stops the pulsing button and marks the tip as played.
             // This cancels the pending second-word tip from onResult.
@@ -541,15 +585,24 @@
             playUrl(getFirstPlayUrl());
         } else {
             // Any other finish returns to idle, so onStateChanged's default branch handles stray
-            // state changes.
+            // state changes. Only a waiting comparison goes on from there.
             mIvPlay1.setVisibility(View.GONE);
             mIvPlay2.setVisibility(View.GONE);
             playId = 0;
+            if (comparePlayId != 0 && !isSpeaking) {
+                // The reference audio has finished, so the user's recording follows. playId is
+                // set before playRecord, as for a tapped replay.
+                playId = comparePlayId;
+                comparePlayId = 0;
+                playRecord();
+            }
         }
     }
 
     @Override
     public void stopAllAnimation() {
+        // A stop request must not start the second half of a comparison.
+        comparePlayId = 0;
         onCompletion();
     }
 
@@ -589,6 +642,8 @@
 
     @Override
     public void onResult(ArrayList<WordEntity> arrayList, OralScore oralScore, double score) {
+        // A new result ends any comparison, so the recording does not play after the score sound.
+        comparePlayId = 0;
         if (currentSelectWord == 0) {
             // First result for the left word: the overall point becomes its score, and the left
             // label's phoneme score is kept for the next result.
@@ -659,6 +714,8 @@
                         new Handler().postDelayed(() -> {
                             if (!isPlayedNextTipMusic) {
                                 isPlayedNextTipMusic = true;
+                                // The tip replaces a comparison that is still on its first half.
+                                comparePlayId = 0;
                                 playUrl(soundExamEntity.enter_two_mp3);
                             }
                         }, 2000);
